The server view breaks down in two situations. If two servers share a name, both sidebar buttons open the same (last) panel, and the first server's panel is created but can never be reached; the start-up view is also that last duplicate rather than the first server. If there are no servers at all, building the view throws and the window never comes up. Every sidebar button should open its own server's panel, the first server in the list should be shown at start, and an empty list should fall back to the home panel.

Today the constructor walks DataLoader.getServers(), creates a SplitPanel for each server, adds it to the right-hand area and stores it in panelsByName under server.getName(). The sidebar then calls DataLoader.getServers() a second time and wires each button to showPanel(panelsByName.get(server.getName())). So the only link between a button and its panel is the server's name, looked up when the button is clicked.

That name link causes the duplicate-name problem, and the field comment already admits it: a repeated name replaces the earlier map entry. Suppose the servers are "Alpha", "Beta" and "Alpha" again. The map ends up with Alpha pointing at the third panel and Beta at the second. Both Alpha buttons show the third panel, and the first panel is added to the layout but stays hidden for good. A LinkedHashMap keeps a key in its original position when the value is replaced, so values().iterator().next() returns the third panel. The view therefore starts on the last Alpha, not on the first server, even though the comment says the first server returned by DataLoader is shown at start.

The empty case is worse. With no servers, panelsByName.values().iterator().next() throws NoSuchElementException inside the constructor. ServerListPanel is created in a static field of WindowManager, so the failure probably surfaces as an initializer error and nothing can be shown at all. A home panel already exists and is built before that line, so it is the obvious thing to show when there is nothing else.

There is also a quieter risk in reading the server list twice. If getServers() returns a fresh or reloaded collection, the sidebar can disagree with the panels that were built. A button whose name has no panel gets null from the map, and showPanel(null) hides the current panel and leaves the right side blank. Reading the list once and building both the panels and the buttons from that one copy removes this.

The fix I want is to stop going through names entirely. I will collect the servers into a List once, build the panels into a parallel serverPanels list in the same order, and pass the server list to createSidebar. Then the button at index i captures serverPanels.get(i) directly in its listener. Each button carries its own panel, so duplicates no longer collide and the click handler no longer does a lookup that can miss. The start panel becomes serverPanels.get(0), or homePanel when the list is empty.

I considered keeping the map with putIfAbsent, so that the first server of a name wins. That fixes the start panel, but both Alpha buttons would still open the same panel and the second Alpha server would become the unreachable one. That only moves the bug. Making the key unique by appending an index would work but invents names nobody sees. Nothing outside the class reads panelsByName, since it is private, so I am replacing it with the list rather than keeping a map that no longer has a job. The LinkedHashMap import goes away, and ArrayList and List come in.

I am copying getServers() into a new ArrayList with a for-each loop instead of assigning its result to a typed variable. The existing code only ever iterates it with for-each, and I don't want to assume whether it is a List, some other Iterable or an array. The copy works for any of them and gives me indexed access for pairing.

The ternary in the start-up call mixes homePanel, a ColorPickerPanel, with an EnableablePanel from the list. Because showPanel(homePanel) already compiles, ColorPickerPanel must be an EnableablePanel, so the expression has that type and passes straight to showPanel. The showPanel contract does not change: it still hides the previous panel and still tolerates null, though the constructor and the server buttons no longer pass null. The back button is untouched and still switches to homePanel.

For the empty list, the constructor now shows homePanel and the sidebar loop runs zero times, leaving an empty scroll pane with the back button below it. Pressing back calls showPanel(homePanel) again, which hides and re-shows the same panel, so nothing visible changes. For a single server the behaviour matches today's: that panel starts visible and its button re-shows it. Clicking the button of the panel already showing hides and re-shows it, same as before.

The comments need to follow the code. The field comment about duplicates replacing earlier entries becomes a note that buttons and panels are paired by index. The start-up comment about LinkedHashMap insertion order becomes a statement that the first server is shown, and the home panel when there are none. A short comment in the sidebar loop explains why buttons hold their panel instead of looking it up.

A test should pin down three things. With servers "Alpha", "Beta", "Alpha", the first panel is visible after construction, and clicking the first and third buttons makes the first and third panels visible in turn, never the same one. With an empty server list, construction succeeds and the home panel is the visible one. With a normal list, the number of sidebar buttons equals the number of server panels, which guards the single-read pairing.

@@ -9,35 +9,43 @@
 
 import java.awt.Container;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
 public class ServerListPanel extends EnableablePanel {
     /**
-     * Keyed by server name in insertion order. A duplicate name replaces the earlier entry, which
-     * leaves that earlier panel added to the view but never shown.
+     * One panel per server, in the order DataLoader returned them. Each sidebar button is paired
+     * with the panel at the same index, so servers that share a name still get their own panel.
      */
-    private final LinkedHashMap<String, EnableablePanel> panelsByName = new LinkedHashMap<>();
+    private final List<EnableablePanel> serverPanels = new ArrayList<>();
     private final ColorPickerPanel homePanel = new ColorPickerPanel();
     private EnableablePanel currentPanel;
 
     public ServerListPanel() {
         setLayout(new RelativeLayout());
 
+        // Read the server list once so the panels and the sidebar buttons are built from the same
+        // servers in the same order.
+        List<ServerProfile> servers = new ArrayList<>();
         for (ServerProfile server : DataLoader.getServers()) {
+            servers.add(server);
+        }
+
+        for (ServerProfile server : servers) {
             SplitPanel splitPane = new SplitPanel(server);
             add(splitPane, new Rectangle2D.Float(0.15f, 0, 0.85f, 1));
-            panelsByName.put(server.getName(), splitPane);
+            serverPanels.add(splitPane);
             splitPane.setVisible(false);
         }
         add(homePanel, new Rectangle2D.Float(0.15f, 0, 0.85f, 1));
         homePanel.setVisible(false);
-        // LinkedHashMap iterates in insertion order, so the first server returned by DataLoader is
-        // the one shown at start.
-        showPanel(panelsByName.values().iterator().next());
+        // The first server returned by DataLoader is shown at start. With no servers at all, the
+        // home panel is shown instead so the right-hand side is never left empty.
+        showPanel(serverPanels.isEmpty() ? homePanel : serverPanels.get(0));
 
-        add(createSidebar(), new Rectangle2D.Float(0, 0, 0.15f, 0.93f));
+        add(createSidebar(servers), new Rectangle2D.Float(0, 0, 0.15f, 0.93f));
         add(createBackButton(), new Rectangle2D.Float(0, 0.93f, 0.15f, 0.07f));
     }
 
@@ -69,14 +77,17 @@
         return backButton;
     }
 
-    private final Container createSidebar() {
+    private final Container createSidebar(List<ServerProfile> servers) {
         EnableablePanel listPanel = new EnableablePanel();
         listPanel.setLayout(new VerticalLayout(45));
 
-        for (ServerProfile server : DataLoader.getServers()) {
-            HighlightButton button = new HighlightButton(server.getName());
+        for (int i = 0; i < servers.size(); i++) {
+            // Each button holds on to its own panel rather than looking it up by name, so two
+            // servers with the same name each open their own view.
+            EnableablePanel panel = serverPanels.get(i);
+            HighlightButton button = new HighlightButton(servers.get(i).getName());
             button.addActionListener(e -> {
-                showPanel(panelsByName.get(server.getName()));
+                showPanel(panel);
             });
 
             listPanel.add(button);
